An inline tax on the create-tax element only accepts its rate as a bare number. People naturally write a rate as "8.5%", and the percent sign is passed on as part of the value. Accept a percentage there, meaning the same as the bare number, and leave every other form of rate as it is.

The inline tax child is read attribute by attribute, and `rate` goes through the same `parseProperty` call as `id`, `name` and `number`. That helper knows nothing of what a rate is, so it presumably copies the attribute text as written. With `rate="8.5"` the holder gets "8.5", which is fine. With `rate="8.5%"` it gets "8.5%", which probably fails later when the value is turned into a number, or reaches the service in a form it does not expect.

The parser is the right place to deal with this, because the percent sign is a matter of how the configuration is written. By the time the message processor runs, the rate may equally have come from an expression. I don't want to teach `parseProperty` about percentages either, since it serves `name` and `number` too, and a percent sign in a tax name is legitimate text. A small private method for the rate alone keeps the rule narrow, and it can hand everything without the sign back to `parseProperty`.

The sign only marks the unit, so I drop it and do not divide: "8.5%" becomes "8.5", and "8.5 %" gives the same once the space is trimmed. A placeholder such as "${vat}%" becomes "${vat}" and is still resolved as before. An expression such as "#[payload.rate]" ends in a bracket, so it takes the existing route untouched, as does a plain "8.5". A missing attribute reads as an empty string and also goes to `parseProperty`. A lone "%" has no number to keep, so I leave it to the existing route too; turning it into an empty rate would only hide the mistake.

Tests should pin the `rate` property on the nested definition for "8.5", "8.5%", "8.5 %", "${vat}%", a lone "%" and an absent attribute, plus a `name` ending in a percent sign that stays whole. It still has to be checked that the XML schema types this attribute loosely enough to let the sign through; if it demands a decimal, validation would reject the value before this parser sees it.

@@ -32,7 +32,7 @@
             if (taxChildElement != null) {
                 parseProperty(taxBuilder, taxChildElement, "id", "id");
                 parseProperty(taxBuilder, taxChildElement, "name", "name");
-                parseProperty(taxBuilder, taxChildElement, "rate", "rate");
+                parseTaxRate(taxBuilder, taxChildElement);
                 parseProperty(taxBuilder, taxChildElement, "number", "number");
                 parseProperty(taxBuilder, taxChildElement, "compound", "compound");
                 parseProperty(taxBuilder, taxChildElement, "updated", "updated");
@@ -47,4 +47,19 @@
         return definition;
     }
 
+    /*
+     * Sets the rate of an inline tax. The rate may be written as a percentage: "8.5%" means the
+     * same as "8.5", so a trailing percent sign is dropped. Any other value, including a lone
+     * percent sign, is handled like the remaining attributes.
+     */
+    private void parseTaxRate(BeanDefinitionBuilder taxBuilder, Element taxChildElement) {
+        String rate = taxChildElement.getAttribute("rate").trim();
+        if (rate.length() > 1 && rate.endsWith("%")) {
+            String number = rate.substring(0, rate.length() - 1).trim();
+            taxBuilder.addPropertyValue("rate", number);
+        } else {
+            parseProperty(taxBuilder, taxChildElement, "rate", "rate");
+        }
+    }
+
 }
